Managing the trusted host keys of an SSH client device is clumsy. The keys are kept as a bare collection of strings, so code and commands that add keys have to deal with raw text themselves. The same key pasted twice, or pasted once with extra spaces or a different trailing comment, ends up stored as separate entries. There is also no easy way to load several keys from a block of text or to remove one key. The device should offer simple add, check and remove operations for host keys. These should treat two entries as the same key when the algorithm and key data match, ignoring comments and stray whitespace. Stored values and the existing getter and setter must keep working as they do now.

Today the device keeps its trusted server keys in `hostKeys`, a `Collection<String>` that starts as an empty `ArrayList`. The only ways to work with it are `getHostKeys` and `setHostKeys`. The comment on the field says each entry must parse as a public key, and that an empty collection makes host verification reject every server key. The collection therefore decides whether a connection is allowed at all, yet the device has no operations of its own on it.

In practice, anything that wants to trust one more key has to take the collection and call `add` on it. I know the host key verification loops over every entry in `getHostKeys()`, and the command that creates devices checks `getHostKeys().isEmpty()`. Neither of them cares about duplicates, but a user editing the list does. A key copied from a public key file usually looks like "algorithm base64 comment". The comment varies with where it was copied from, and pasted text often carries leading spaces, trailing spaces or tabs. A plain `add` stores each variant as its own entry. The list grows with entries that all stand for the same key, and removing that key means finding every spelling of it.

What I want on the device is a small set of operations that understand what an entry means: check whether a key is already trusted, add one key, add several keys from a block of text, and remove a key. All of them should agree on when two entries are the same key. The natural identity of an OpenSSH-style public key line is its first two whitespace-separated tokens, the algorithm name and the base64 key data. Anything after that is a free-form comment. So two entries are the same key when those two tokens match exactly after trimming, whatever comes after them.

I deliberately avoid decoding the keys here. The verification code already parses each entry into a public key, and doing that again in the device would pull a key parsing dependency into a persisted bean that today imports only the security level enum from the SSH library. Comparing the text tokens is enough to catch the real duplicates: same algorithm, same base64 data, different comment or spacing. It also keeps the device free of exceptions from malformed key material. A malformed entry still fails where it fails today, in verification.

I also considered normalising inside `setHostKeys`, so that everything going into the field is cleaned. I reject that, because `setHostKeys` is very likely the path the object framework uses to store whatever the form submitted or the database loaded. Rewriting or dropping entries there would silently change stored data and what every existing caller gets back. `setHostKeys` therefore keeps replacing the collection exactly as given, and I add a short comment saying so. The new operations are additive: only code that chooses to call them gets the cleaning and duplicate checks.

Normalising a single entry means trimming it and collapsing any run of whitespace into a single space. For that I add a precompiled `\s+` pattern next to the existing constants. A null or blank entry normalises to null, which every operation treats as "nothing to do". The identity of an entry is derived from its normalised form by splitting on a single space at most three ways and keeping the first two parts. If an entry holds only one token, that token alone is its identity. That is not a valid key, but it should still compare consistently rather than throw an array index error.

Adding one key normalises it and returns false when it is blank or when a key with the same identity is already present. Otherwise it appends the normalised text and returns true. Entries stored today may not be normalised, so the existence check normalises both sides, the candidate and every existing entry. An old entry with double spaces still blocks a duplicate. If something has set the collection to null, adding creates a fresh `ArrayList` first, the same type the field starts with. I keep that to a single line, because adding to a null collection would otherwise fail in the middle of a feature whose whole point is adding.

Adding from text splits on line breaks, accepting both "\n" and "\r\n" so text pasted from any platform works. It trims each line, skips lines beginning with "#", and sends the rest through the single-key add. Blank lines fall out there because they normalise to null. The method returns how many keys were actually added. A caller can tell "three lines, one new key" apart from "three new keys", and a duplicate within the pasted text itself counts once. Null text adds nothing and returns 0.

Removing a key uses `removeIf` on the collection with the same identity comparison. It therefore drops every entry for that key, whatever its comment or spacing, and reports whether anything was removed. A null or blank argument, or a null collection, returns false without touching anything. `removeIf` is on `Collection` in the standard library, so no iterator bookkeeping or extra import is needed. The only new import is `java.util.regex.Pattern`.

Here are two examples. The collection holds "ssh-ed25519 AAAAkeydata admin@laptop", and a caller wants to trust "  ssh-ed25519   AAAAkeydata  backup ". Under the present lines the only route is `getHostKeys().add(...)`, which leaves two entries, the second with its stray spaces intact. Under the new lines, `addHostKey` normalises the candidate to "ssh-ed25519 AAAAkeydata backup" and computes its identity as "ssh-ed25519 AAAAkeydata". It finds the same identity on the existing entry and returns false, so the collection stays at one entry. Calling `removeHostKey("ssh-ed25519 AAAAkeydata")` with no comment afterwards removes that entry and returns true. The collection is then empty, and according to the field comment verification then rejects every server key.

For the text path, the input might be "# servers\n\nssh-rsa AAAArsa one\r\nssh-rsa AAAArsa two\nssh-ed25519 AAAAed". The comment line is skipped and the empty line adds nothing. "ssh-rsa AAAArsa one" is added. "ssh-rsa AAAArsa two" has the same identity and is refused. "ssh-ed25519 AAAAed" is added. The method returns 2 and the collection gains exactly two entries.

Nothing that callers do today changes. `getHostKeys` still returns the live collection, `setHostKeys` still stores what it receives, the field declaration and its initial empty list are unchanged, and the serialised form is unaffected because the new members are static constants and methods. The comment on `hostKeys` needs extending so it no longer suggests that the collection is only a raw list. It should state that entries added through the new operations are normalised and deduplicated by algorithm and key data.

Tests should pin down the following. A candidate differing only in comment or whitespace is refused, and one differing in key data is accepted. Blank and null candidates return false and leave the collection untouched. Text input skips "#" lines and blank lines, accepts "\r\n", and returns the count of keys actually added. Removal drops every entry sharing the identity and returns false when none matched. Adding after `setHostKeys(null)` yields a one-element collection. Pre-existing entries with irregular spacing are still treated as duplicates.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 @ObjectDefinition(resourceKey = SSHClientDevice.RESOURCE_KEY, bundle = "sshDevice")
 @ObjectServiceBean(bean = SSHDeviceService.class)
@@ -44,6 +45,12 @@
 	public static final String VIEW_CREDENTIALS = "sshDeviceCredentials";
 	public static final String VIEW_SECURITY = "sshDeviceSecurity";
 
+	// Separates the algorithm, the key data and the optional comment of a host key entry.
+	private static final Pattern HOST_KEY_SEPARATOR = Pattern.compile("\\s+");
+	// Splits pasted text into one host key entry per line.
+	private static final Pattern LINE_SEPARATOR = Pattern.compile("\\r?\\n");
+	private static final String COMMENT_PREFIX = "#";
+
 	@Override
 	public String getResourceKey() {
 		return RESOURCE_KEY;
@@ -90,7 +97,9 @@
 	SecurityLevel securityLevel;
 
 	// Each entry must parse with SshKeyUtils.getPublicKey; an empty collection makes host
-	// verification reject every server key.
+	// verification reject every server key. Entries added through addHostKey or addHostKeys are
+	// trimmed, have inner whitespace collapsed and are deduplicated by algorithm and key data,
+	// ignoring any trailing comment.
 	@ObjectField(type = FieldType.TEXT, view=VIEW_SECURITY)
 	@ExcludeView(values = FieldView.TABLE)
 	Collection<String> hostKeys = new ArrayList<>();
@@ -166,8 +175,78 @@
 		return hostKeys;
 	}
 
+	// Replaces the collection exactly as given; entries are neither normalized nor deduplicated
+	// here, so stored values keep their original text.
 	public void setHostKeys(Collection<String> hostKeys) {
 		this.hostKeys = hostKeys;
+	}
+
+	/**
+	 * Returns true when the collection already holds a key with the same algorithm and key data
+	 * as the given entry. Comments and surrounding or repeated whitespace are ignored on both sides.
+	 */
+	public boolean hasHostKey(String hostKey) {
+		String identity = hostKeyIdentity(hostKey);
+		if(identity == null || hostKeys == null) {
+			return false;
+		}
+		for(String existing : hostKeys) {
+			if(identity.equals(hostKeyIdentity(existing))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a single host key in the form "algorithm key-data [comment]". The entry is stored
+	 * trimmed, with inner whitespace collapsed to single spaces. Returns false, leaving the
+	 * collection unchanged, when the entry is blank or the same key is already present.
+	 */
+	public boolean addHostKey(String hostKey) {
+		String normalized = normalizeHostKey(hostKey);
+		if(normalized == null || hasHostKey(normalized)) {
+			return false;
+		}
+		if(hostKeys == null) {
+			hostKeys = new ArrayList<>();
+		}
+		hostKeys.add(normalized);
+		return true;
+	}
+
+	/**
+	 * Adds every key from text holding one entry per line, such as the contents of a public key
+	 * file. Blank lines and lines starting with # are skipped, and keys already present are not
+	 * added again. Returns how many keys were actually added.
+	 */
+	public int addHostKeys(String text) {
+		if(text == null) {
+			return 0;
+		}
+		int added = 0;
+		for(String line : LINE_SEPARATOR.split(text)) {
+			String trimmed = line.trim();
+			if(trimmed.startsWith(COMMENT_PREFIX)) {
+				continue;
+			}
+			if(addHostKey(trimmed)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every entry with the same algorithm and key data as the given key, whatever its
+	 * comment or spacing. Returns true when at least one entry was removed.
+	 */
+	public boolean removeHostKey(String hostKey) {
+		String identity = hostKeyIdentity(hostKey);
+		if(identity == null || hostKeys == null) {
+			return false;
+		}
+		return hostKeys.removeIf(existing -> identity.equals(hostKeyIdentity(existing)));
 	}
 
 	@Override
@@ -195,4 +274,35 @@
 		this.keyserverURL = keyserverURL;
 	}
 
+	/**
+	 * Trims a host key entry and collapses inner whitespace to single spaces. Returns null for a
+	 * null or blank entry.
+	 */
+	private static String normalizeHostKey(String hostKey) {
+		if(hostKey == null) {
+			return null;
+		}
+		String trimmed = hostKey.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		return String.join(" ", HOST_KEY_SEPARATOR.split(trimmed));
+	}
+
+	/**
+	 * Returns the algorithm and key data of a host key entry, without its comment, or the single
+	 * token when the entry holds only one. Returns null for a null or blank entry.
+	 */
+	private static String hostKeyIdentity(String hostKey) {
+		String normalized = normalizeHostKey(hostKey);
+		if(normalized == null) {
+			return null;
+		}
+		String[] parts = normalized.split(" ", 3);
+		if(parts.length < 2) {
+			return parts[0];
+		}
+		return parts[0] + " " + parts[1];
+	}
+
 }
